The stack tests check only a single close, and going home only when screens are stacked. Nothing shows that repeated closes walk back down the stack in order. Nothing shows that going home with nothing stacked ends just the current screen. Both are common paths and need coverage.

Today, closePopsThePreviousScreenAndHomeEmptiesTheStack stacks "a" and "b" and closes a type 0 layout once. It expects "[Display b]", a false result, and "a" left on top, then closes a type 1 layout to empty the stack. goingHomeEndsEveryStackedScreenThenTheCurrentOne stacks "a" and "b" and calls canLoad with the home id 10. It expects "[End b, End a, End null]". These cases leave two gaps. A second close in a row is never exercised, so a fault that popped the wrong element or redisplayed a stale screen after the first pop would go unnoticed. Going home with an empty stack is never exercised either, so a fault in the loop bounds or the final End of the current screen would only show up when screens are stacked.

I am adding two test cases rather than stretching the existing ones. Extending the close test with another close before its type 1 close would change the state that its type 1 assertion depends on. An empty stack at that point is a case I don't want to pin down there. Separate tests keep each scenario's starting stack explicit and leave every current assertion untouched.

The first new test stacks "a", "b" and "c" with a non-volatile type 0 layout 30 active and closes twice. Each close follows the behaviour the existing test already shows: redisplay the top, pop it, answer false. So the log should read "[Display c, Display b]" and "a" should remain on top. The second new test sets the home info to 10, leaves the stack as setUp leaves it (empty), sets screen to "cur" and makes layout 30 active. canLoad(10) should answer false and log exactly "[End cur]", because there is nothing stacked to end first. LastElementofCustomStack should then be null.

Setting screen to "cur" instead of leaving it null matters here. It makes the End entry prove that the current screen is the one being ended, not merely that some End with null happened. The log is cleared in setUp after the initial show, so neither test sees the home layout's End from setUp.

@@ -99,6 +99,20 @@
 	}
 
 	@Test
+	public void successiveClosesWalkBackDownTheStack() {
+		Application.addToCustomStack("a");
+		Application.addToCustomStack("b");
+		Application.addToCustomStack("c");
+		lm.setActiveLayout(layout(30, 0, 0));
+		// Each close of a type 0 layout redisplays and pops the current top, so two closes show
+		// "c" then "b" and leave "a" on the stack.
+		assertFalse(lm.manageStackForClose(null));
+		assertFalse(lm.manageStackForClose(null));
+		assertEquals("[Display c, Display b]", log.toString());
+		assertEquals("a", Application.LastElementofCustomStack());
+	}
+
+	@Test
 	public void goingHomeEndsEveryStackedScreenThenTheCurrentOne() {
 		Application.setHomeScreenInfo(10);
 		Application.addToCustomStack("a");
@@ -114,4 +128,16 @@
 		assertFalse(lm.canLoad(30));
 		assertTrue(lm.canLoad(40));
 	}
+
+	@Test
+	public void goingHomeWithAnEmptyStackEndsOnlyTheCurrentScreen() {
+		Application.setHomeScreenInfo(10);
+		lm.setActiveLayout(layout(30, 0, 0));
+		screen = "cur";
+		// Nothing is stacked, so loading the home id ends just the current screen and answers
+		// false.
+		assertFalse(lm.canLoad(10));
+		assertEquals("[End cur]", log.toString());
+		assertNull(Application.LastElementofCustomStack());
+	}
 }
